The dool's ranged attack is only exercised against a single target, placed 6 along x and -8 along z from the dool. A wrong sign on one axis, or aim that only works in one quarter around the mob, would go unnoticed. The x-over-z ratio cannot tell a shot from one fired the opposite way, since 6 / -8 and -6 / 8 both give -0.75. The ranged goal is also checked only for "no target, one target, target removed".

The tests should check the aim on every side of the dool and at several distances. They should check that repeated shots each add a separate, correctly aimed arrow. They should also check how the ranged goal reacts when its target is cleared and when it is replaced by a new one.

Today doolShoots builds one ServerPlayerEntity, places it at (9.5, 64, -2.5) and calls func_82196_d once. It then checks four things: exactly one entity was added and it sits at the old size index, that entity's type is ClayDoolEntityEntity.arrow, its motion satisfies x > y > 0 with x over z equal to -0.75, and its stack holds Items.field_151119_aD. After that it finds the RangedAttackGoal in field_70714_bg and checks three states: no target, target set, target removed. Everything the dool does when shooting rests on that one position and that one sequence.

The weakness is that a single target in one quarter says little about aiming in general. Take an offset of (-6, 8), a target at (-2.5, 64, 13.5). The correct motion has negative x and positive z. The x-over-z ratio is still -0.75, exactly as for the existing target. Only the x > y > 0 part of the present check pins the sign, and it works just because the one target happens to lie on the positive x side. A shot whose z sign is wrong in some quarters, or one that mixes up the axes for negative offsets, would pass today. Offsets with equal signs, such as (6, 8) with ratio 0.75, are never tried at all.

The dool may also carry state between attacks, such as a cooldown or a reused projectile. The present test fires once, so it cannot show that a second or third call still adds a new arrow aimed the same way. Likewise the ranged goal is never seen going from one target to another, or from a live target to none. Those are the transitions a mob goes through most in play.

I want three things. I want the aim checked against a spread of offsets, one in every quarter and at more than one distance. I want repeated shots at one target checked. And I want the goal checked through target set, cleared, replaced, removed and restored. All of it sits on the same spawn spot of x 3.5 and z 5.5 that the spawn helper already fixes, so each target is given as that spot plus an offset.

To keep this from becoming three copies of the same setup, I pull the repeated parts of doolShoots into small static helpers next to dool(). One builds a target player at a given x and z on height 64, and does not add it to the world, just as the present test does not. One fires once at full power and asserts that exactly one entity was added at the old size index with the dool's arrow type, then returns it. One reads the arrow's item through the same reflective call on func_184550_j. One finds the RangedAttackGoal. doolShoots then uses these helpers and keeps every assertion it has today: the count, the index, the type, x > y > 0, the -0.75 ratio to 1e-9, the stack item, and the three goal states. Only the plumbing moves.

I considered making doolShoots itself loop over many targets. I decided against it. The existing case has its own stronger check, x > y, which only makes sense for a target on the positive x side, and it feeds straight into the goal checks with the same target. Keeping that case whole and adding a separate test for the spread means the original checks stay exactly as tight as they are.

For the spread I use the offsets (6, 8), (-6, 8), (-6, -8), (3, -4), (12, 5) and (-1, 20). They cover all four sign combinations. They include the same direction at half distance, (3, -4) against the existing (6, -8). They include a long, nearly straight-along-z shot. No offset has a zero component, so the ratio never divides by zero. For each offset the test checks that the signs of motion x and z match the signs of the offset, and that x over z equals the offset's x over z to 1e-9. It also checks that y is positive and below the horizontal speed, the length of x and z together, and that the stack item is Items.field_151119_aD.

The "below x" check of the existing case cannot carry over, because for negative offsets x is negative and y > x would be trivially true. The horizontal length is the direction-free form of the same idea. For the existing target it is weaker than y < x, which is why that case keeps its own check. Each assertion in the loop carries the offset as its message, built with Arrays.toString, so a failure names the direction that went wrong.

Here is an example under the new lines. Offset (-6, -8) puts the target at (-2.5, 64, -2.5). The arrow must then have negative x, negative z and x over z of 0.75. A shot that flipped z would give a ratio of -0.75 and a positive z, and would fail on both the sign and the ratio. Under the present lines this direction is never fired, so the same fault passes.

For repeated shots, the test fires three times at the existing target. Each call goes through the shoot helper, so each one must add exactly one entity of the right type at the then-current end of the list. The three arrows must be distinct objects and all still in world.entities. Each must keep the -0.75 ratio. This pins down that firing has no hidden one-shot state.

For the goal, the new test spawns its own dool and sets a first target. It expects func_75250_a and func_75253_b both true. It then clears the target with func_70624_b(null) and expects both false, even though the first target is still alive. A second target brings both back. Removing the second target with func_70106_y makes func_75253_b false, matching the existing check after removal. Setting the first target again makes both true once more. This is the same API the existing test already drives, only walked through more states.

The shared world matters here. Every test spawns at the same spot and nothing is reset, so the new tests never compare entity counts with absolute numbers. The shoot helper takes its own size before each shot, which is the same rule the header comment states. The targets are not added to the world, so they do not disturb counts in other tests. The new dools are spawned and left in place like the existing doolShoots dool, and they place no block, so doolRightClicked's check that (3,64,5) is air is unaffected.

Two comments become wrong and need mending. The class header lists "its ranged attack" as one item; it should now say that the aim is checked on every side, along with repeated shots and the goal's target changes. The spawn helper's comment says "the shot ratio is worked from x 3.5 and z 5.5"; it becomes the shot ratios for every target. The comment in doolShoots about one entity being added at index before moves into the shoot helper, where that check now lives.

No imports need adding. java.util.* already covers Arrays, List and ArrayList, net.minecraft.item.* covers Item and ItemStack, and java.lang.reflect.* covers Method for the helper. The helpers that use reflection declare throws Exception, as the present tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks the two mod mobs. For the larva it checks attribute values, experience, targeting goals
- * and sounds. For the dool it checks damage immunities, its drop, its ranged attack and its
- * right-click behaviour. One overworld, player and damage source are created once and shared by
+ * and sounds. For the dool it checks damage immunities, its drop, its right-click behaviour and
+ * its ranged attack: the aim at targets on every side, repeated shots, and how the ranged goal
+ * follows its target being set, cleared and replaced. One overworld, player and damage source
+ * are created once and shared by
  * every test. Entities spawned in one test can stay in the shared world, so entity counts are
  * compared with a value taken earlier in the same test.
  */
@@ -58,8 +60,8 @@
 
 	static <T extends Entity> T spawn(T e) {
 		// Every mob spawns at the same spot. The dool tests rely on this: the drop is expected at
-		// z 5.5, the shot ratio is worked from x 3.5 and z 5.5, and the right-click places a block
-		// at (3,64,5).
+		// z 5.5, the shot ratios for every target are worked from x 3.5 and z 5.5, and the
+		// right-click places a block at (3,64,5).
 		e.func_70107_b(3.5, 64, 5.5);
 		world.func_217376_c(e);
 		return e;
@@ -67,6 +69,24 @@
 
 	static ClayDoolEntityEntity.CustomEntity dool() {
 		return spawn((ClayDoolEntityEntity.CustomEntity) ClayDoolEntityEntity.entity.func_200721_a(world));
+	}
+
+	static ServerPlayerEntity target(double x, double z) {
+		// A fresh player at (x,64,z) to shoot at. It is not added to the world.
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(x, 64, z);
+		return target;
+	}
+
+	static AbstractArrowEntity shoot(ClayDoolEntityEntity.CustomEntity e, ServerPlayerEntity target) {
+		// Fires once at full power. Exactly one entity is added, it sits at index before, and it
+		// is of the dool's arrow type.
+		int before = world.entities.size();
+		e.func_82196_d(target, 1f);
+		assertEquals(before + 1, world.entities.size());
+		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(before);
+		assertSame(ClayDoolEntityEntity.arrow, shot.func_200600_R());
+		return shot;
 	}
 
 	static double attr(MobEntity e, IAttribute a) {
@@ -77,6 +97,18 @@
 		// Returns the registry name of the last sound recorded by the world. It throws if the list
 		// is empty.
 		return world.sounds.get(world.sounds.size() - 1).getRegistryName().toString();
+	}
+
+	static Item arrowItem(AbstractArrowEntity shot) throws Exception {
+		// The arrow's stack comes from a non-public method called through reflection.
+		Method stack = AbstractArrowEntity.class.getDeclaredMethod("func_184550_j");
+		stack.setAccessible(true);
+		return ((ItemStack) stack.invoke(shot)).func_77973_b();
+	}
+
+	static Goal rangedGoal(ClayDoolEntityEntity.CustomEntity e) {
+		// The dool's first goal of type RangedAttackGoal. It throws if there is none.
+		return e.field_70714_bg.goals.keySet().stream().filter(g -> g instanceof RangedAttackGoal).findFirst().get();
 	}
 
 	@Test
@@ -137,32 +169,62 @@
 	@Test
 	void doolShoots() throws Exception {
 		ClayDoolEntityEntity.CustomEntity e = dool();
-		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		target.func_70107_b(9.5, 64, -2.5);
-		int before = world.entities.size();
+		ServerPlayerEntity target = target(9.5, -2.5);
 		// The target is 6 along x and -8 along z from the dool, so the motion's x over z must be 6
 		// / -8 = -0.75. Its y must be positive but below x.
-		e.func_82196_d(target, 1f);
-		// Exactly one entity is added, and it sits at index before.
-		assertEquals(before + 1, world.entities.size());
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(before);
-		assertSame(ClayDoolEntityEntity.arrow, shot.func_200600_R());
+		AbstractArrowEntity shot = shoot(e, target);
 		Vec3d m = shot.func_213322_ci();
 		assertTrue(m.field_72450_a > m.field_72448_b && m.field_72448_b > 0);
 		assertEquals(-0.75, m.field_72450_a / m.field_72449_c, 1e-9);
-		// The arrow's stack comes from a non-public method called through reflection. It must hold
-		// Items.field_151119_aD.
-		Method stack = AbstractArrowEntity.class.getDeclaredMethod("func_184550_j");
-		stack.setAccessible(true);
-		assertSame(Items.field_151119_aD, ((ItemStack) stack.invoke(shot)).func_77973_b());
+		// The arrow's stack must hold Items.field_151119_aD.
+		assertSame(Items.field_151119_aD, arrowItem(shot));
 		// The ranged goal must not start without a target. Once a target is set, it must both
 		// start and continue. After the target is removed, it must stop continuing.
-		Goal ranged = e.field_70714_bg.goals.keySet().stream().filter(g -> g instanceof RangedAttackGoal).findFirst().get();
+		Goal ranged = rangedGoal(e);
 		assertFalse(ranged.func_75250_a());
 		e.func_70624_b(target);
 		assertTrue(ranged.func_75250_a() && ranged.func_75253_b());
 		target.func_70106_y();
 		assertFalse(ranged.func_75253_b());
+	}
+
+	@Test
+	void doolShootsAllAround() throws Exception {
+		ClayDoolEntityEntity.CustomEntity e = dool();
+		// Offsets from the dool at x 3.5 and z 5.5: one in each quarter, the same direction as in
+		// doolShoots at half distance, and two longer shots. None has a zero part.
+		double[][] offsets = {{6, 8}, {-6, 8}, {-6, -8}, {3, -4}, {12, 5}, {-1, 20}};
+		for (double[] d : offsets) {
+			String at = Arrays.toString(d);
+			AbstractArrowEntity shot = shoot(e, target(3.5 + d[0], 5.5 + d[1]));
+			Vec3d m = shot.func_213322_ci();
+			// The motion points the same way as the offset along both x and z, and its x over z
+			// equals the offset's x over z.
+			assertEquals(Math.signum(d[0]), Math.signum(m.field_72450_a), at);
+			assertEquals(Math.signum(d[1]), Math.signum(m.field_72449_c), at);
+			assertEquals(d[0] / d[1], m.field_72450_a / m.field_72449_c, 1e-9, at);
+			// It rises, but by less than it travels sideways.
+			assertTrue(m.field_72448_b > 0 && m.field_72448_b < Math.hypot(m.field_72450_a, m.field_72449_c), at);
+			assertSame(Items.field_151119_aD, arrowItem(shot), at);
+		}
+	}
+
+	@Test
+	void doolShootsEachTime() throws Exception {
+		ClayDoolEntityEntity.CustomEntity e = dool();
+		ServerPlayerEntity target = target(9.5, -2.5);
+		// Three shots at one target each add their own arrow, all still in the world and all
+		// aimed with x over z of -0.75.
+		List<AbstractArrowEntity> shots = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			shots.add(shoot(e, target));
+		for (int i = 0; i < shots.size(); i++) {
+			for (int j = 0; j < i; j++)
+				assertNotSame(shots.get(j), shots.get(i));
+			assertTrue(world.entities.contains(shots.get(i)));
+			Vec3d m = shots.get(i).func_213322_ci();
+			assertEquals(-0.75, m.field_72450_a / m.field_72449_c, 1e-9);
+		}
 	}
 
 	@Test
@@ -189,4 +251,28 @@
 		assertFalse(world.entities.contains(e));
 		assertSame(ClayDoolBlock.block, world.func_180495_p(pos).func_177230_c());
 	}
+
+	@Test
+	void doolRangedGoalFollowsTarget() {
+		ClayDoolEntityEntity.CustomEntity e = dool();
+		Goal ranged = rangedGoal(e);
+		ServerPlayerEntity first = target(9.5, -2.5);
+		ServerPlayerEntity second = target(-2.5, 13.5);
+		// A target lets the goal start and continue.
+		e.func_70624_b(first);
+		assertTrue(ranged.func_75250_a() && ranged.func_75253_b());
+		// Clearing the target stops the goal from starting or continuing, even though the old
+		// target is still alive.
+		e.func_70624_b(null);
+		assertFalse(ranged.func_75250_a());
+		assertFalse(ranged.func_75253_b());
+		// A new target brings it back, and removing that target stops it again.
+		e.func_70624_b(second);
+		assertTrue(ranged.func_75250_a() && ranged.func_75253_b());
+		second.func_70106_y();
+		assertFalse(ranged.func_75253_b());
+		// Going back to the first target, which was never removed, starts it once more.
+		e.func_70624_b(first);
+		assertTrue(ranged.func_75250_a() && ranged.func_75253_b());
+	}
 }
